When the home screen's dialog is dismissed, its activity always finishes with an OK result and empty data, so whoever started it learns nothing beyond success. Let the code that sets up the dismissal supply result data, while existing setups keep returning an empty result.

On dismissal with typeCode 0, the handler calls setResult with -1, the OK code, and a brand new Intent, then releases the orientation and finishes the activity. The Intent is built on the spot and nothing is ever put in it. The cause is that DismissHandler only carries owner and typeCode, so whoever builds it has no way to pass along what the dialog was about, for example the id of the item just handled.

I want the data to travel with the handler, so it becomes a third, optional constructor argument held in a final field like the other two. Having the caller invoke setResult on the activity beforehand looks simpler, but it cannot work: the handler's own setResult runs at dismissal and would overwrite that value with the empty Intent. A separate typeCode for "finish with data" would repeat the same finishing steps for one differing argument, so I prefer to keep a single path.

The two-argument constructor has to stay, because the program builds handlers with a fragment and code 0, and with a TVImportWizard and code 4. It delegates with null, and null means an empty Intent at dismissal. Passing null straight through to setResult would be a change, since a receiver that reads extras without checking gets a non-null Intent today. The data only means something for code 0, so the comments say that other codes ignore it. I keep the reference and do not copy it, so extras put into the Intent while the dialog is still open are delivered too.

Take an Intent with the extra "id" set to 7. Today there is nowhere to hand it over, and the activity finishes with -1 and an Intent without extras. With the new argument it finishes with -1 and that Intent, "id" still 7. A handler built as (fragment2, 0) gives -1 and an empty, non-null Intent both before and after. A test should pin down both of these, plus an explicit null behaving like the short form.

@@ -20,10 +20,22 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final byte typeCode;
     public final Object owner;
+    // Only read for typeCode 0. Null stands for an empty result.
+    public final Intent resultData;
 
     public DismissHandler(Object owner, byte typeCode) {
+        this(owner, typeCode, null);
+    }
+
+    /**
+     * Also takes the data that the home screen's activity returns with its OK result (typeCode 0).
+     * The Intent is not copied, so extras added before the dialog is dismissed are returned too.
+     * Other type codes ignore it.
+     */
+    public DismissHandler(Object owner, byte typeCode, Intent resultData) {
         this.typeCode = typeCode;
         this.owner = owner;
+        this.resultData = resultData;
     }
 
     @Override
@@ -36,7 +48,8 @@
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK, and orientation -1 is unspecified, which releases
                     // any orientation lock before the activity finishes.
-                    activity.setResult(-1, new Intent());
+                    Intent data = this.resultData != null ? this.resultData : new Intent();
+                    activity.setResult(-1, data);
                     activity.setRequestedOrientation(-1);
                     activity.finish();
                 }
